Error accounting in the pipeline wrapper has holes. A document whose context has no pipeline id is rejected without being counted. A failing remote put, a failing remote indexer start and a failing local pipeline start are not counted either. When a local start cannot find its pipeline, the counter goes up but the error event is lost, because there is no document to take an id from. Every failure this wrapper rethrows should raise the error counter and leave an error event, so the metrics and event log agree with what callers see.

The wrapper reports failures through one private helper, onError. It increments the "pipeline.errors" counter and adds a "pipeline"/"error" event carrying the document id. Only some failure paths reach it. checkPipeline does, for a missing id and for a manager that returns null. The local branch of doProcess does too, but only around p.send. Everything else just throws. That includes the early null check in doProcess, streamingIndexer.put in remote mode, streamingIndexer.start, and p.start() in both start and doProcess. A caller gets the exception, but the counter and events never hear of it.

There is also a quieter defect inside onError. start calls checkPipeline(pipelineId, null), so on that path the document is null. onError increments the counter and then calls doc.getId(), which throws a NullPointerException. checkPipeline catches that and logs "Exception from StageCallback.onError", so nothing crashes. But the event is never written. Take a start on a local pipeline whose context has no "pipeline" entry. Today the counter goes from 0 to 1, a warning about onError is logged, and no error event exists. After the fix the counter goes to 1 and an error event is recorded with a null docId.

The fix for onError is to take the id only when a document exists, and pass null otherwise. I'd rather keep a single events.add call with the same keys than invent a second event shape for the no-document case. Consumers then see one consistent event with an empty docId. I assume events.add tolerates a null value. It is the same call with the same arity, and that assumption still has to be checked against the events implementation.

For doProcess, the early pipelineId check should follow the exact pattern checkPipeline already uses. Build the exception, call onError inside its own try/catch so a failure there is only logged, then throw the original. The message text stays "Missing pipelineId parameter", so callers matching on it are unaffected. Example: a document "d1" with no pipeline in the context. Today it is rejected and the counter stays at 0. Afterwards the counter is 1 and there is an event for docId "d1".

In the remote branch, streamingIndexer.put gets the same treatment as the local send. It logs a warning naming the pipeline, reports through onError with the guarded inner try, and rethrows. In the local branch I move p.start() inside the existing try that wraps p.send. A failing start is then reported and rethrown by the catch that is already there, with no duplicate handler. The comment about the pipeline being restarted per document remains true, and I extend it to say a failing start is reported like a failing send.

In start, the remote streamingIndexer.start call and the local p.start() each get their own try/catch. Each logs, reports with a null document, and rethrows. I deliberately leave checkPipeline outside the local try. It already reports its own failures, and wrapping it would count a missing pipeline twice. The same reasoning is why I don't reuse the outer catch in doProcess, which only rethrows, as a central reporting point. The local send path and checkPipeline already call onError, and a catch-all there would double count them. I leave that outer catch alone because it does no harm.

Nothing changes in what gets thrown. Every path rethrows the same exception instance it caught, or the same newly built one as before. Ordering is the same too: the MDC key is still removed in the finally. The visible differences are a higher "pipeline.errors" count, new error events, and extra warning log lines for failures that used to pass silently. The class header already promises that failures are counted and recorded through onError before being rethrown, so the code now matches it rather than needing the comment changed.

A test should pin down several cases. First, a context without "pipeline" in doProcess raises the counter by exactly one. Second, a remote put that throws is rethrown unchanged and counted once. Third, a local start with an unknown id counts once and leaves an event whose docId is null, with no onError warning logged. Fourth, a local send that throws is still counted once, not twice, after the start moves inside the try.

@@ -88,7 +88,13 @@
 
     final String pipelineId = ctx.getString("pipeline");
     if (pipelineId == null) {
-      throw new Exception("Missing pipelineId parameter");
+      Exception e = new Exception("Missing pipelineId parameter");
+      try {
+        onError(doc, e);
+      } catch (Exception ex) {
+        LOG.warn("Exception from StageCallback.onError", ex);
+      }
+      throw e;
     }
 
     // Tags every log line written while this document is processed with the pipeline id; the
@@ -96,12 +102,23 @@
     MDC.put("pipelineId", pipelineId);
     try {
       if(isRemotePipeline) {
-        streamingIndexer.put(doc);
+        try {
+          streamingIndexer.put(doc);
+        } catch (Exception e) {
+          LOG.warn("Exception sending document to remote pipeline " + pipelineId, e);
+          try {
+            onError(doc, e);
+          } catch (Exception e2) {
+            LOG.warn("Exception from StageCallback.onError", e2);
+          }
+          throw e;
+        }
       } else {
         Pipeline<PipelineDocument> p = checkPipeline(pipelineId, doc);
-        // The pipeline is started again on every document before sending, not only in start.
-        p.start();
-        try {
+        // The pipeline is started again on every document before sending, not only in start;
+        // a failing start is reported like a failing send.
+        try {
+          p.start();
           p.send(doc, ctx);
         } catch (Exception e) {
           LOG.warn("Exception processing pipeline document in pipeline " + pipelineId, e);
@@ -124,17 +141,37 @@
 
   private void onError(final PipelineDocument doc, Exception e) {
     metrics.counter("pipeline.errors").inc();
-    events.add("pipeline", "error", e, "docId", doc.getId());
+    events.add("pipeline", "error", e, "docId", doc != null ? doc.getId() : null);
   }
 
   @Override
   public void start(Context ctx) throws Exception {
     if(isRemotePipeline) {
-      streamingIndexer.start(ctx.getString("pipeline"), ctx.getString("collection"));
+      try {
+        streamingIndexer.start(ctx.getString("pipeline"), ctx.getString("collection"));
+      } catch (Exception e) {
+        LOG.warn("Exception starting remote pipeline " + ctx.getString("pipeline"), e);
+        try {
+          onError(null, e);
+        } catch (Exception e2) {
+          LOG.warn("Exception from StageCallback.onError", e2);
+        }
+        throw e;
+      }
     } else {
       String pipelineId = ctx.getString("pipeline");
       Pipeline p = checkPipeline(pipelineId, null);
-      p.start();
+      try {
+        p.start();
+      } catch (Exception e) {
+        LOG.warn("Exception starting pipeline " + pipelineId, e);
+        try {
+          onError(null, e);
+        } catch (Exception e2) {
+          LOG.warn("Exception from StageCallback.onError", e2);
+        }
+        throw e;
+      }
     }
   }
 
